When a player updates from a stored protocol version below 23, the migration throws away every dirty flag already saved and works the list out again only from the local and remote version numbers. A chapter that was still waiting for its forced download can therefore stop being dirty without ever having been downloaded again, and the player may go on with outdated chapter data. Chapters already flagged before the update should stay dirty until their download completes, as long as the configuration still has them. Chapters that the version check flags today should still be flagged.

The migration in setupDone runs when the stored ProtocolVersion is below 23. It fetches the saved list through getDirtyChapters and immediately calls clear on it. Only then does it go through the configured chapters and pick those whose local version is above 0 while the remote version is 0 or lower. The ids of those chapters become the new list, and the version is set to 23.0.

The trouble is the unconditional clear. An id in that list is a promise that the chapter has to be fetched again, and the comment in the loop says that dirty chapters lead to the forced-download popup. ChapterDownload calls clearDirtyChapter with its own chapter id, probably when a download finishes. So an id still in the list when the migration starts most likely belongs to a chapter whose forced download has not finished, and nothing in the migration looks at it.

Take a saved list of ch3 and ch5 as an example, with a configuration that holds ch1 to ch4. Say ch2 has local version 2 and remote version 0, ch3 has local 2 and remote 5, and the other two have local 0. The present lines clear the list, accept ch2, and reject ch3 because 5 is not 0 or lower. The result is just ch2, and ch3 has lost its flag although nothing was downloaded.

With the new lines the same input gives ch2 and ch3. The first gets in through the version check, the second because it is in the saved list. ch5 is left out because the configuration has no such chapter, which matches what happens to it today. ch1 and ch4 are neither flagged nor caught by the version check, so they stay out in both cases.

A second case is a chapter that is flagged but has local version 0, which may be what an interrupted download leaves behind. Today the test for a local version above 0 fails and the flag disappears. I keep the flag there too. I considered keeping it only when some local version exists, but that would again let a version number overrule an explicit request that nobody has fulfilled. The unflagged counterpart with local 0 is still not marked.

The simplest idea would be to drop the clear and let the second loop append. That keeps ch3, but it also keeps ch5, for which no configured chapter remains and whose flag probably could never be cleared. It would also write a chapter twice if it is both flagged and caught by the version check. As clearDirtyChapter calls remove with the id, which takes out only the first occurrence, the second copy would survive a completed download.

So I go through the configured chapters and ask one question of each: is it already flagged, or does the version check catch it? Every configured chapter contributes at most one entry, even if its id was saved twice. The order stays the configuration order, which is also what the present loop produces. Entries for chapters that are gone drop out by themselves, with no separate cleanup step.

The sequence of steps matters here. The comment in getDirtyChapters says that callers change the returned list in place, so the list I read the old flags from is the very one I am about to empty. The new ids have to be collected completely before clear is called, otherwise the membership test would run against an empty list and the defect would remain. Collecting first has another benefit: if a version lookup throws, the saved list has not been touched.

I put the collection into collectDirtyChapters and the version comparison into lacksRemoteVersion. That leaves setupDone with the steps of the migration itself, and the two reasons for a chapter being dirty can be read next to each other in one condition. Both helpers are private, so nothing outside gains a method to depend on. The comparison keeps its exact bounds, above 0 for local and 0 or lower for remote.

The present code collects ChapterDataConfig objects in a raw ArrayList, casts each one back, and only then takes the id. Since only the ids are wanted, I collect strings directly. The raw list was also the reason for calling ResourceHelper.getResourceNames with StatType.UNLOCKED_CHAPTERS, whose value served only as the initial capacity. With the list gone, that call has no purpose, and the two imports go with it. I assume the call has no side effect that the migration depends on, which is worth a quick check.

I leave the threshold at 23. Raising it would make the migration run again for everyone, but it could not bring back flags that an earlier run has already discarded, because the saved list no longer holds them. The key, the stored number and the type of the list all stay as they are, so existing saves are read the same way. Players who have already moved to 23 see no difference.

What changes for a player is limited to the first start after updating from an older protocol. Someone with unfinished forced downloads may now meet the popup for those chapters, where before they would not. That is the point of the change. Someone with an empty saved list gets exactly the result the version check gives today, because the membership test is false for every chapter. Code that reads the list through getDirtyChapters still receives the same list object.

A few comments need to follow. The description at the top says that setupDone rebuilds the list, which is still true but now leaves out the important part, so I add that unfinished flags are kept. The class documentation should state how long a chapter stays dirty. The comment on clearDirtyChapter should say when to call it, because a flag that is never cleared now survives the migration as well.

A test should start from a stored version below 23 with a saved list of one flagged chapter at local 2 and remote 5, one id unknown to the configuration, and one unflagged chapter at local 2 and remote 0. After setupDone I expect the first and the last in configuration order, the unknown id gone, and the version at 23.0. A second case with an id saved twice should give a single entry, and clearDirtyChapter should then leave none. A third with version 23.0 already stored should leave the list untouched.

@@ -2,7 +2,8 @@
  * Loads the game configuration in create() and answers lookups on it by scanning lists: chapters,
  * consumable items, boosters, happy hours, resources, gifts and published languages. create()
  * chooses between the bundled config.bin and an external copy by version. setup() registers the
- * "cfg.save" storage, and setupDone() rebuilds the dirty-chapter list once when the stored
+ * "cfg.save" storage, and setupDone() rebuilds the dirty-chapter list once, keeping the flags of
+ * configured chapters whose download has not completed yet, when the stored
  * protocol version is below 23. Calls must come in order: getDirtyChapters needs setup() to have
  * run, and every lookup, including the migration, needs store.configData from create().
  * ChapterDownload reads the dirty list and clears entries from it when a chapter completes.
@@ -34,8 +35,6 @@
 import com.telrilin.projectx.config2.ResourceParameters;
 import com.telrilin.projectx.consumable.ConsumableItem;
 import com.telrilin.projectx.consumable.ItemType;
-import com.telrilin.projectx.customization.ResourceHelper;
-import com.telrilin.projectx.customization.StatType;
 import com.telrilin.projectx.facebook.GiftType;
 import com.telrilin.projectx.inventory2.GiftItemConfig;
 import com.telrilin.projectx.localization.L10n;
@@ -51,7 +50,8 @@
  * and provides lookup methods on it.
  *
  * <p>The resolution suffix (sd/hd/xxhd) is selected from the screen scale factor.
- * Dirty chapters are tracked in the "cfg.save" storage.
+ * Dirty chapters are tracked in the "cfg.save" storage. A configured chapter stays dirty until
+ * its flag is cleared with {@link #clearDirtyChapter}, also across a protocol migration.
  */
 public class ChapterManager extends AppScreen implements SetupListener, Setupable {
 
@@ -90,24 +90,11 @@
 		// migration
 		if (23.0 > config.getOrDefault(ConfigKey.ProtocolVersion, 0d)) {
 			ArrayList<String> dirtyChapters = getDirtyChapters();
+			// Collected before the stored list is emptied, because the flags already in it decide
+			// which chapters stay dirty.
+			ArrayList<String> rebuiltChapters = collectDirtyChapters(dirtyChapters);
 			dirtyChapters.clear();
-			ArrayList<ChapterDataConfig> chaptersData = store.configData.chapters.chaptersData;
-			// Sized for the unlocked chapters and filled with configs only, as every element is
-			// later cast to ChapterDataConfig.
-			ArrayList unlockedAssetsList = new ArrayList<>(ResourceHelper.getResourceNames(StatType.UNLOCKED_CHAPTERS).a);
-			for (int i = 0, n = chaptersData.size(); i < n; i ++) {
-				ChapterDataConfig config = chaptersData.get(i);
-				// Example: local version 2 with remote version 0 marks the chapter dirty. Local 2
-				// with remote 5 does not. Dirty chapters make ChapterDownload.open() show the
-				// forced-download popup.
-				if (store.getLocalVersion(config.chapterId) > 0 && store.getRemoteVersion(config.chapterId) <= 0) {
-					unlockedAssetsList.add(config);
-				}
-			}
-			for (int i = 0, n = unlockedAssetsList.size(); i < n; i++) {
-				ChapterDataConfig chapterDataConfig = (ChapterDataConfig) unlockedAssetsList.get(i);
-				dirtyChapters.add(chapterDataConfig.chapterId);
-			}
+			dirtyChapters.addAll(rebuiltChapters);
 			// store the migrated protocol version
 			config.put(ConfigKey.ProtocolVersion, 23.0);
 			// Marks the changed list and version dirty so the storage saves them.
@@ -115,13 +102,43 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of the configured chapters that have to be downloaded again, in config order.
+	 * A chapter qualifies when it is already flagged or when the version check catches it. Flagged
+	 * ids that the config no longer has are left out.
+	 */
+	private ArrayList<String> collectDirtyChapters(List<String> flaggedChapters) {
+		ArrayList<ChapterDataConfig> chaptersData = store.configData.chapters.chaptersData;
+		ArrayList<String> result = new ArrayList<>();
+		for (int i = 0, n = chaptersData.size(); i < n; i++) {
+			String chapterId = chaptersData.get(i).chapterId;
+			// A flag that is still set means the forced download has not completed, whatever the
+			// version numbers say.
+			if (flaggedChapters.contains(chapterId) || lacksRemoteVersion(chapterId)) {
+				result.add(chapterId);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the chapter has a local version but no remote one.
+	 */
+	private boolean lacksRemoteVersion(String chapterId) {
+		// Example: local version 2 with remote version 0 marks the chapter dirty. Local 2
+		// with remote 5 does not. Dirty chapters make ChapterDownload.open() show the
+		// forced-download popup.
+		return store.getLocalVersion(chapterId) > 0 && store.getRemoteVersion(chapterId) <= 0;
+	}
+
 	public final ArrayList<String> getDirtyChapters() {
 		// Callers in this class change the returned list in place and then call markDirty.
 		return config.getOrCreateList(ConfigKey.DirtyChapters);
 	}
 
 	/**
-	 * Clears the chapter's dirty flag and saves it.
+	 * Clears the chapter's dirty flag and saves it. Call it once the download has completed: the
+	 * migration in setupDone keeps the flag of a configured chapter that is still set.
 	 */
 	public final void clearDirtyChapter(String chapterId) {
 		getDirtyChapters().remove(chapterId);
